Tapping a question in the topic start dialog closes the dialog as soon as the create request is sent. If the request fails, the user gets only a toast: the dialog and its topics are gone, and trying again means starting over. The dialog should stay open with the chosen row marked until the topic is created, and a failure should leave it open, ready for another pick. Only one request may run at a time. Shuffling should be unavailable while a request or a card swap is running, but closing must remain possible during a request.

The click path answers too early. The `cardClicked` lambda in `initListener` calls `createGroupTopic(it)` and, on the next statement, `dismissAllowingStateLoss()`. The dialog is therefore already going away when `createTopic` reports anything. The `onSuccess` callback calls `dismissDialog()` again, which shows that closing on success was meant to be the real end of the flow.

The failure path suffers most. `onFail` only shows a toast, and by then there is nothing left to retry on. The user picked one of three questions, and reopening the dialog probably brings a different random selection, so the same question may not be offered again.

Removing the early dismiss is not enough by itself. On `ACTION_UP` with a usable topic, the present code leaves the row selected, sets `cards[idx].isEnabled = false`, and keeps the other rows disabled from `ACTION_DOWN`. That is harmless while the dialog is about to close. If it stays open and the request fails, all three rows of that card remain dead, so the failure callback has to be able to undo the press.

The lists needed for that undo are local to `setupCardTouch`, where `createGroupTopic` has no access to them. I could pass a release callback down through the click, but then the undo would exist in the `ACTION_UP` branch, in the `ACTION_CANCEL` branch and in that callback. I prefer two small functions that give the rows and texts of a card, and one `releaseRows` that restores both cards. All three situations then use the same code.

The buttons need the same care. At present `changeText.isEnabled` is written directly by the row listener and by the swap animation listener, and the last writer wins. With a request outstanding there would be a third writer, and `onAnimationEnd` could enable the shuffle button in the middle of a request. I therefore keep three flags, `isRowPressed`, `isCreating` and `isSwapping`, and let `updateButtons` derive the state from them. Each event changes its own flag and calls that function.

This also closes a gap that exists today. Suppose a swap is running, so `onAnimationStart` has disabled `changeText`, and the user touches a row and the gesture is cancelled. The present `ACTION_CANCEL` branch sets `changeText.isEnabled = true` although the animation has not ended, so a second shuffle can start over the first. Under the new lines `isRowPressed` is false and `isCreating` is false, but `isSwapping` is still true, so the button stays disabled until `onAnimationEnd`.

Now take the main example, a tap on the center row, `idx` 1, with an unmuted account and a request that fails. Today row 1 is selected and disabled, the request goes out, the dialog closes, and the toast appears over whatever lies behind it. With the change, row 1 stays selected, `isCreating` is true, `changeText` is disabled and `closeIcon` is enabled. When `onFail` runs, `isCreating` becomes false, every row is deselected and enabled, `changeText` becomes available unless a swap is running, and the toast appears over the open dialog.

I considered locking the close icon during the request as well, and decided against it. If neither callback arrived for a long time, the user would face a dead close icon in a dialog whose rows are all locked, with just the back key to leave by. Closing during a request also leads to the situation the present code creates on every tap, with the dialog gone and the request pending, so it introduces no new case. The comment at the close listener says that it closes without creating anything, which would no longer always hold, so it needs rewording.

The success callback needs one guard. The dialog can now be detached before the answer comes, either because the user closed it or because the fragment was recreated. Calling dismiss on a fragment that has lost its manager can throw, so `onSuccess` calls `dismissDialog()` only when `isAdded` is true. `onSendActivityCompleted(messageId, groupId)` still runs in every case, after the dismiss as now. A dialog recreated during the request would start with `isCreating` false and stay open; I accept that limit, because the flag belongs to the instance that sent the request.

The decision whether a release counts as a click is currently made twice. `ACTION_UP` checks `isPublishDisabled()` and `topicAt(idx)`, and `cardClicked` checks both again. If the two answers differed, the row would stay locked with no request behind it. I make `cardClicked` return a Boolean that is true only when a request was started, and `ACTION_UP` releases the rows when it is false. Despite its name, `isPublishDisabled()` has to be true for the click to continue, and I keep that condition as it stands. The mute state is now asked once per release instead of twice, which should be harmless, as it is probably a plain query.

Order matters in two places. `isCreating` is set before `createTopic` is called, and the pressed row is disabled before `onCardClicked` runs. If `onFail` were ever invoked synchronously, it would clear the flag and enable the rows, and nothing afterwards would lock them again, because `ACTION_UP` only calls `updateButtons` once the click has been accepted. The callbacks probably arrive on the main thread, since the present success callback already calls dismiss directly.

The single-request rule also has to hold across both card layouts. The present check in `ACTION_DOWN` looks for a selected row only in the list of its own card. A touch that reaches a row of the other layout would pass it. The shared `isRowPressed` refuses a second press on either card, and the early return on `isCreating` refuses all rows while a request is outstanding. That early return cannot swallow the release that starts the request, because the flag is set only inside that release.

A few cases remain the same in effect. A muted account or a row with no topic gets its press undone on release, and no request is sent. A cancelled gesture restores the rows as before, and a press with more than one pointer is still refused. Both cards are restored rather than one, which is safe because no other press can be in progress at that moment.

A test should drive `createTopic` with a controllable fake. After a tap on row 1 it should find the dialog still showing, that row selected, and a further tap on row 0 sending nothing. Calling the failure callback should leave the dialog open with every row enabled, and a second tap should send a second request. Calling success should dismiss and notify once, and closing before success should still notify without an exception. One more case should end a swap during a request and check that `changeText` stays disabled.

@@ -6,7 +6,8 @@
  * touches it. Two overlapping card layouts take turns: each shuffle fills the hidden one, brings
  * it to the front and cross-fades it in, with isCard1Front tracking which one is showing. The
  * touch listeners share isTouching and the selected and enabled state of the rows, so a pressed
- * row locks the other rows of its card and both buttons until it is released.
+ * row locks the other rows and both buttons until it is released. The release sends the create
+ * request; the dialog stays open until it succeeds, and a failure unlocks the rows again.
  */
 package com.ralvifen.local.dialog
 
@@ -92,6 +93,22 @@
     // 是否正在点击
     private var isTouching = false
 
+    /**
+     * True while a row of either card is held down.
+     */
+    private var isRowPressed = false
+
+    /**
+     * True from the moment a create request is sent until it fails. Success leaves it set, because
+     * the dialog closes then.
+     */
+    private var isCreating = false
+
+    /**
+     * True while the cross-fade between the two cards runs.
+     */
+    private var isSwapping = false
+
     // 页面首次展示时才播放动画
     private var needsStartAnimation = true
 
@@ -179,7 +196,7 @@
 
         viewBinding.closeIcon.setOnSafeClickListener {
             trackAction("cancel")
-            // Closes without creating anything.
+            // Sends nothing itself; a create request that is already running is not withdrawn.
             dismissAllowingStateLoss()
         }
 
@@ -229,22 +246,19 @@
         val card1 = viewBinding.questionCard1
         val card2 = viewBinding.questionCard2
 
-        // idx is the row index, 0 top, 1 center, 2 bottom. The click goes on only when
-        // isPublishDisabled() returns true, and a row with no topic behind it does nothing.
-        val cardClicked = clicked@{ idx: Int ->
+        // idx is the row index, 0 top, 1 center, 2 bottom. The result is true only when a create
+        // request was started: isPublishDisabled() must return true and a topic must back the row.
+        val cardClicked: (Int) -> Boolean = clicked@{ idx ->
             if (!isPublishDisabled()) {
-                return@clicked
-            }
-            topicAt(idx)?.let {
-                createGroupTopic(it)
-                // Dismissed as soon as the create request is sent, without waiting for onSuccess
-                // or onFail.
-                dismissAllowingStateLoss()
-            }
-        }
-
-        // Each card layout gets its own row lists, so the lock on other rows works within one card
-        // only.
+                return@clicked false
+            }
+            val topic = topicAt(idx) ?: return@clicked false
+            createGroupTopic(topic)
+            true
+        }
+
+        // Each card layout gets its own row lists, but isRowPressed and isCreating are shared, so
+        // only one row of the two cards can be in use at a time.
         setupCardTouch(card1, cardClicked)
         setupCardTouch(card2, cardClicked)
     }
@@ -259,7 +273,11 @@
             else -> null
         }
 
+    /** Sends the create request for [topic]; the dialog stays open until the request succeeds. */
     private fun createGroupTopic(topic: GroupTopicBean) {
+        // Set before the call, so a callback that runs at once finds the flag in place.
+        isCreating = true
+        updateButtons()
         // topicType falls back to 1 and topicDesc to an empty string when the bean leaves them
         // null.
         viewModel.createTopic(
@@ -267,10 +285,17 @@
             desc = topic.topicDesc.orEmpty(),
             type = topic.topicType ?: 1,
             onSuccess = {
-                dismissDialog()
+                // The user may have closed the dialog while the request was running.
+                if (isAdded) {
+                    dismissDialog()
+                }
                 getGroupDataManager().onSendActivityCompleted(messageId, groupId)
             },
             onFail = {
+                // The same topics stay on the card, ready for another pick.
+                isCreating = false
+                releaseRows()
+                updateButtons()
                 ToastHelper.showTextToast(it)
             },
         )
@@ -284,39 +309,29 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupCardTouch(
         ui: LayoutTopicQuestionCardBinding,
-        onCardClicked: (Int) -> Unit,
+        onCardClicked: (Int) -> Boolean,
     ) {
-        // Index order of both lists matches topicAt: 0 top, 1 center, 2 bottom.
-        val cards =
-            mutableListOf(
-                ui.ivTopQuestion,
-                ui.ivCenterQuestion,
-                ui.ivBottomQuestion,
-            )
-        val texts =
-            mutableListOf(
-                ui.tvTopQuestion,
-                ui.tvCenterQuestion,
-                ui.tvBottomQuestion,
-            )
+        val cards = rowsOf(ui)
+        val texts = textsOf(ui)
 
         // Returning true consumes every event of the gesture on the row, so selection and clicks
         // are driven only by this listener.
         cards.forEachIndexed { idx, card ->
             card.setOnTouchListener { _, event ->
 
-                if (isTouching) return@setOnTouchListener false
-
-                // isTouching, set by the button listeners below, makes the rows refuse touches
-                // while a button is held. Only these plain action values are matched; moves and
-                // extra pointer events fall through unchanged.
+                // The rows refuse touches while a button is held, which the button listeners below
+                // record in isTouching, and while a create request is running.
+                if (isTouching || isCreating) return@setOnTouchListener false
+
+                // Only these plain action values are matched; moves and extra pointer events fall
+                // through unchanged.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 已有选中的卡片或多指触摸时，不处理
-                        val selectedCards = cards.filter { it.isSelected }
-                        if (selectedCards.isNotEmpty() || event.pointerCount > 1) {
+                        if (isRowPressed || event.pointerCount > 1) {
                             return@setOnTouchListener false
                         }
+                        isRowPressed = true
                         // 选中当前卡片，禁用其他卡片
                         cards[idx].isSelected = true
                         texts[idx].isSelected = true
@@ -325,45 +340,24 @@
                         cards.filter { !it.isSelected }.forEach {
                             it.isEnabled = false
                         }
-                        // The buttons are disabled too, so no shuffle or close starts mid-press;
-                        // ACTION_UP and ACTION_CANCEL enable them again.
-                        viewBinding.changeText.isEnabled = false
-                        viewBinding.closeIcon.isEnabled = false
+                        // The buttons are disabled too, so no shuffle or close starts mid-press.
+                        updateButtons()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // When isPublishDisabled() is false or no topic backs this card, the press
-                        // is undone so the cards can be touched again. Otherwise the card stays
-                        // disabled while the click below creates the topic and dismisses.
-                        if (!isPublishDisabled() || topicAt(idx) == null) {
-                            cards[idx].isSelected = false
-                            texts[idx].isSelected = false
-                            // 取消选中后，恢复所有卡片的启用状态
-                            cards.forEach {
-                                it.isEnabled = true
-                            }
-                        } else {
-                            // The other rows stay disabled from ACTION_DOWN, so no second row can
-                            // be picked before the dialog closes.
-                            cards[idx].isEnabled = false
+                        isRowPressed = false
+                        // Disabled before the click, so a request that fails at once can still
+                        // enable the row again. The row stays selected while the request runs.
+                        cards[idx].isEnabled = false
+                        if (!onCardClicked(idx)) {
+                            // No request was started, so the press is undone.
+                            releaseRows()
                         }
-                        viewBinding.changeText.isEnabled = true
-                        viewBinding.closeIcon.isEnabled = true
-
-                        // Runs on every release, even when the selection was just undone;
-                        // cardClicked checks isPublishDisabled() and topicAt(idx) again itself.
-                        onCardClicked(idx)
+                        updateButtons()
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // 取消选中当前卡片
-                        cards[idx].isSelected = false
-                        texts[idx].isSelected = false
-
-                        // 恢复所有卡片的启用状态
-                        cards.forEach {
-                            it.isEnabled = true
-                        }
-                        viewBinding.changeText.isEnabled = true
-                        viewBinding.closeIcon.isEnabled = true
+                        isRowPressed = false
+                        releaseRows()
+                        updateButtons()
                     }
                 }
                 true
@@ -396,6 +390,34 @@
             }
             false
         }
+    }
+
+    /** The touchable rows of a card, in the index order of topicAt: 0 top, 1 center, 2 bottom. */
+    private fun rowsOf(ui: LayoutTopicQuestionCardBinding): List<View> =
+        listOf(ui.ivTopQuestion, ui.ivCenterQuestion, ui.ivBottomQuestion)
+
+    /** The row texts of a card, in the same order as rowsOf. */
+    private fun textsOf(ui: LayoutTopicQuestionCardBinding): List<View> =
+        listOf(ui.tvTopQuestion, ui.tvCenterQuestion, ui.tvBottomQuestion)
+
+    // 取消选中，并恢复所有卡片的启用状态
+    private fun releaseRows() {
+        listOf(viewBinding.questionCard1, viewBinding.questionCard2).forEach { ui ->
+            textsOf(ui).forEach { it.isSelected = false }
+            rowsOf(ui).forEach {
+                it.isSelected = false
+                it.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Call after every change of isRowPressed, isCreating or isSwapping. Closing stays possible
+     * while a request runs, so a slow answer never traps the user.
+     */
+    private fun updateButtons() {
+        viewBinding.changeText.isEnabled = !isRowPressed && !isCreating && !isSwapping
+        viewBinding.closeIcon.isEnabled = !isRowPressed
     }
 
     private fun bindTopicCards(
@@ -598,15 +620,17 @@
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         // 正在动画时，不允许点击
-                        viewBinding.changeText.isEnabled = false
+                        isSwapping = true
+                        updateButtons()
                         // 切换翻面状态
                         isCard1Front = !isCard1Front
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Animator.cancel also calls onAnimationEnd, so the button is enabled
-                        // again even if the set is cancelled.
-                        viewBinding.changeText.isEnabled = true
+                        // Animator.cancel also calls onAnimationEnd, so the flag is cleared even
+                        // if the set is cancelled.
+                        isSwapping = false
+                        updateButtons()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
